Each refresh of the seckill pager throws away every page it holds and builds it again, even when the new list matches what is already on screen. Layouts are inflated again and each picture is requested again for nothing, so it can drop back to its placeholder.

A refresh should leave a page standing when its position still exists and its picture address is the same, while still showing current prices and opening the current product. Pages whose picture changed or whose position is gone are still replaced. An unchanged picture is no longer requested again by a refresh.

The cost comes from getItemPosition. As long as getCount is above zero it answers -2, which is POSITION_NONE, for every object the pager asks about, without looking at the object at all. The pager reacts by calling destroyItem and then instantiateItem for each page it holds. So a refresh is always a full teardown, whatever the new list contains.

That matters because of how this adapter is used. LynxSeckillViewPageView hands it mainBean2.getAppproductList() through setData on each refresh, and in a flash sale most refreshes probably bring back the same products with at most a price moved. Each rebuilt page inflates seckill_item_view again and goes through ImageLoadUtils with the placeholder drawable as default, so a picture that is already showing may briefly vanish.

Simply answering POSITION_UNCHANGED is not enough. The pager would then leave the old views alone and the prices would go stale, which is worse than the flicker. A kept page has to be refilled from the new list, so I need two things the class lacks: a record of which pages are live and what each was built for, and a way to fill a page separately from inflating it.

For the record I use a small private class holding the view, the position and the image URL. instantiateItem returns it as the page key instead of the bare view, and destroyItem and isViewFromObject unwrap it. PagerAdapter allows any object as the key, and the view comparison stays one of identity. Hanging the same data on the view as a tag would also work, but it would hide the link between key and page and put a cast in more places.

Filling moves into its own method, which takes the page and a flag saying whether the picture should be requested. instantiateItem passes true, so a new page is filled as it is today. The refresh passes false: the prices and the click listener are set again, while the ImageLoadUtils call is skipped. Setting the listener again costs very little, and it means I do not have to rely on how SeckillItemClickListener looks up its product.

I could have done the refilling inside getItemPosition, since the pager calls it for each page during a refresh. I prefer to keep that method a pure question and override notifyDataSetChanged, which is the event that actually means new data. It goes through the live pages first, refills those that may stay, and only then calls the superclass, so by the time the pager asks about a page it is already current.

A page may stay when its position is still below getCount and the URL at that position equals the one it was built with. I deliberately do not swap the picture on a live page when the URL differs. A slow load for the old address could finish after the new one has started, or after a blank address has put the placeholder up, and whether ImageLoadUtils guards against that still has to be checked. Replacing the page, as happens now, gives the new picture a fresh ImageView and avoids the question.

Take three products with all three pages live, and a refresh in which only the price at position 1 differs. Under the present lines getCount is 3, so getItemPosition gives -2 three times and all three pages are removed and inflated again. Under the new lines each URL matches, each page is refilled and the answer is POSITION_UNCHANGED three times. The page at position 1 gets its new price and nobody asks for a picture.

Now let the list shrink from three items to two, with the first two unchanged. The page at position 2 fails the test because 2 is not below 2, so it gets -2 and is destroyed, and destroyItem also drops it from the live pages. Positions 0 and 1 stay. If instead the product at position 0 comes back with another image address, only that page gets -2 and is rebuilt with its new picture.

The empty list keeps its present answer. With getCount at zero, getItemPosition still falls through to the superclass, and no page passes the position check, so none is refilled from a list that has nothing in it. A null item yields a null URL, and TextUtils.equals treats two nulls as equal, so a page built for a null item can stay. If a real product with a null URL then arrives there, the refill gives it that product's prices and click. A move from null to an empty string counts as a difference and merely rebuilds the page.

There is one trade-off to accept. Today a refresh also happens to retry a picture whose download failed, because it requests everything again. With pages kept, such a picture waits until its page is destroyed and created again, for example by swiping far enough away and back. I think that is fair, given that the alternative is to reload every good picture on every refresh. I also leave products that merely change places alone: matching them across positions would need a dependable identity for a product, so they are judged by position like everything else.

Tests should pin down the answers and the side effects together. After a refresh with identical URLs and a new price, the page object is the same, its text shows the new price and getItemPosition returns POSITION_UNCHANGED. After a changed URL, or a position past the end, it returns POSITION_NONE. A destroyed page must not be refilled by a later notifyDataSetChanged, and isViewFromObject must be true only for the page's own view. The comments that promise a full rebuild, or call the view itself the key, need to change along with the code.

@@ -2,7 +2,8 @@
  * PagerAdapter that builds one page per WAppproductListBean, each showing an image, the current
  * price and a struck-through original price, and each opening its product on click.
  * LynxSeckillViewPageView creates it once, then calls setData and notifyDataSetChanged on every
- * refresh. Pages are plain views added to and removed from the container; none are cached.
+ * refresh, which refills the live pages and rebuilds only those whose picture or position is gone.
+ * Page views are added to and removed from the container; none are cached once removed.
  */
 package cn.tormerio.weishang.weidian.seckkill;
 
@@ -22,6 +23,7 @@
 import cn.tormerio.base.vo.ws.WAppproductListBean;
 import cn.tormerio.weishang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeckillViewPagerAdapter extends PagerAdapter
@@ -34,11 +36,13 @@
     }
 
     /**
-     * Removes the view returned by instantiateItem, so pages are never reused.
+     * Removes the page returned by instantiateItem and forgets it, so it is never reused.
      */
     public void destroyItem(ViewGroup viewgroup, int i, Object obj)
     {
-        viewgroup.removeView((View)obj);
+        SeckillPage page = (SeckillPage)obj;
+        viewgroup.removeView(page.view);
+        pages.remove(page);
     }
 
     public int getCount()
@@ -47,17 +51,61 @@
     }
 
     /**
-     * -2 is POSITION_NONE: with items, every page is recreated on notifyDataSetChanged; with none,
-     * the default POSITION_UNCHANGED applies.
+     * -2 is POSITION_NONE: with items, a page that cannot be kept is recreated on
+     * notifyDataSetChanged; for a kept page, or with no items, the default POSITION_UNCHANGED
+     * applies.
      */
     public int getItemPosition(Object obj)
     {
-        return getCount() <= 0 ? super.getItemPosition(obj) : -2;
+        return getCount() <= 0 || canKeep((SeckillPage)obj) ? super.getItemPosition(obj) : -2;
+    }
+
+    /**
+     * Refills the pages that stay before the pager asks getItemPosition about them.
+     */
+    public void notifyDataSetChanged()
+    {
+        for(SeckillPage page : pages)
+        {
+            if(canKeep(page))
+                bindPage(page, false);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A page stays while its position exists and the item there has the same image URL.
+     */
+    private boolean canKeep(SeckillPage page)
+    {
+        return page.position < getCount() && TextUtils.equals(page.imageUrl, imageUrlAt(page.position));
+    }
+
+    private String imageUrlAt(int i)
+    {
+        return items == null || items.size() <= 0 || items.get(i) == null ? null : items.get(i).getImageUrl();
     }
 
     public Object instantiateItem(ViewGroup viewgroup, int i)
     {
         View view = LayoutInflater.from(context).inflate(R.layout.seckill_item_view, viewgroup, false);
+        SeckillPage page = new SeckillPage(view, i, imageUrlAt(i));
+        bindPage(page, true);
+        // The page joins the container here, and its record is returned as the key whose view
+        // isViewFromObject compares by identity.
+        viewgroup.addView(view);
+        pages.add(page);
+        return page;
+    }
+
+    /**
+     * Fills the page from the item at its position. A kept page already has its picture, so the
+     * URL is loaded only when loadImage is set.
+     */
+    private void bindPage(SeckillPage page, boolean loadImage)
+    {
+        View view = page.view;
+        int i = page.position;
         FrameLayout framelayout = (FrameLayout)view.findViewById(R.id.conteiner);
         ImageView imageview = (ImageView)view.findViewById(R.id.image);
         TextView textview = (TextView)view.findViewById(R.id.new_price_text);
@@ -75,10 +123,10 @@
         } else
         {
             // A blank image URL uses the placeholder drawable directly; otherwise ImageLoadUtils
-            // loads the URL with the same drawable as default.
+            // loads the URL with the same drawable as default, unless the page already has it.
             if(TextUtils.isEmpty(((WAppproductListBean)items.get(i)).getImageUrl()))
                 imageview.setImageResource(R.drawable.xiangqing_zhanweitu);
-            else
+            else if(loadImage)
                 ImageLoadUtils.imageloadDefultImg(context, imageview, ((WAppproductListBean)items.get(i)).getImageUrl(), R.drawable.xiangqing_zhanweitu);
             // Prices pass through AppHelper.getDoubleDigit behind the same prefix as the zero
             // placeholder.
@@ -86,15 +134,11 @@
             textview1.setText((new StringBuilder("\uFFE5")).append(AppHelper.getDoubleDigit(((WAppproductListBean)items.get(i)).getOriginalprice())).toString());
             framelayout.setOnClickListener(new SeckillItemClickListener(this, i));
         }
-        // The page joins the container here, and the same view is returned as the key that
-        // isViewFromObject compares by identity.
-        viewgroup.addView(view);
-        return view;
     }
 
     public boolean isViewFromObject(View view, Object obj)
     {
-        return view == obj;
+        return view == ((SeckillPage)obj).view;
     }
 
     /**
@@ -109,4 +153,23 @@
     AppsRootFragment rootFragment;
     private Context context;
     List<WAppproductListBean> items;
+    // The pages now in the container, which notifyDataSetChanged refills.
+    private final List<SeckillPage> pages = new ArrayList<SeckillPage>();
+
+    /**
+     * A live page: its view, its position and the image URL it was built with.
+     */
+    private static class SeckillPage
+    {
+        SeckillPage(View view, int position, String imageUrl)
+        {
+            this.view = view;
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+
+        final View view;
+        final int position;
+        final String imageUrl;
+    }
 }
